The global record model keeps a good part of what the server sends out of reach. Video files, subjects, the read and register flags, the post option and its title, the offer, company, category-mapping, email and department ids, and the company registration messages are stored on every record, but no code can read them. Screens that want to offer video files, subject lists or a company registration flow have no way to get at that data. Please make every stored field readable. Add simple checks for whether a record carries video links, video files or subjects. The stored form and all current accessors must stay as they are.

The class is a plain holder for one parsed content record. It declares a long run of private fields, and only some of them have public getters: the two text versions, the credit details, the album and category ids, the entry time, the article id, and the photo, PDF, audio and video-link arrays. The rest, starting with Files, IsArticleRead, RegisterFlag and everything from ShowPostOption through Subjects, is written only when the record is built. As far as any caller is concerned, it is never read through a getter. The class comments say so plainly: the header lists Files, Subjects and the company, offer, registration and contact fields as having no getters. The comment above IsArticleRead says toString is their only reader. The comment above URLs says only URLs has a getter. The comment above ShowPostOption says no field from there on has a getter.

This gap has real cost. The record already carries this data, probably filled by a JSON mapper that matches on field names. A screen that wants to play a video file, list the subjects of an article, or show the company registration messages has nothing to call. Reflection, or a second parse of the response, would be the only ways around it, and neither is acceptable in a model class. The submenu fragment already works with records through getters such as getURLs, getArticleId and getCategoryId. The natural next step is to give the other fields the same treatment.

What I intend is to give every field that lacks a getter a plain public getter, named after the field in the same style the class already uses. That means getFiles, getIsArticleRead, getRegisterFlag, getShowPostOption, getShowPostOptionTitle, getOfferId, getCompanyId, getCompanyRegisterInstructionMessage1, getCompanyRegisterInstructionMessage2, getCompanyRegisterOrderMessage, getNCategoryId, getEmail, getDepartmentId and getSubjects. Each returns the stored value unchanged. Alongside them, I add three small checks, hasURLs, hasFiles and hasSubjects, that answer whether the matching array holds at least one entry.

I looked at two other ways to expose these values and chose against both. The first is to turn IsArticleRead and RegisterFlag into booleans, since their names read like flags. Nothing in the class says which string values the server sends for true and false, and the comment above them stresses that they are strings, not booleans. Guessing at "1", "true" or "Y" would bake an assumption into the model that nothing in this code supports. Changing the field types would also change what the mapper expects and what serialization stores. So getIsArticleRead and getRegisterFlag return the raw string, and the comment says exactly that. Callers can interpret the value where they know the contract.

The second way is to return defensive copies of the arrays, or empty arrays in place of null. The getters that exist today, getURLs, getPDFs, getPhotos and getAudio, hand back the stored array directly. The submenu fragment checks getURLs() for null and then for length. Returning an empty array from the new getters only would make the class inconsistent, and changing the old getters would alter what current callers get. So getFiles and getSubjects return the array as parsed, which may be null, just like their neighbours. The has* checks are the convenient path for callers who only want to know whether there is anything there.

The checks follow the exact test the fragment writes by hand, a null check followed by length greater than zero. hasURLs pairs with the URLs array, hasFiles with Files and hasSubjects with Subjects. I add no checks for photos, PDFs or audio. The request names video links, video files and subjects, and adding more would widen the change without a need behind it. The existing check in the fragment keeps working as written, since getURLs is untouched. Switching it to hasURLs is optional and not part of this change.

ShowPostOption is an int, so its getter returns an int. The comment above the field already notes that it defaults to 0 when the value is absent. Callers of getShowPostOption need to know that 0 can mean either "not sent" or an actual option 0, so the getter's doc comment repeats that point. I keep the type as int. The comment also notes that another model keeps the same value as a String, but aligning the two would change the stored form and is outside this request.

The placement follows what already exists. getFiles and the two array checks for video go directly after getURLs, because the URLs comment ties the two video arrays together. getIsArticleRead and getRegisterFlag go after getArticleId, since both flags describe the state of the article. The block for ShowPostOption through Subjects, together with hasSubjects, goes after getPAlbumId at the end of the getters. That order matches the field order, where those fields come last.

Several comments become false and have to change. The header loses its claim that Files, Subjects and the company, offer, registration and contact fields have no getters. It now says every field has a getter, that array getters may return null, and that the has* checks report whether an array has at least one entry. The IsArticleRead comment stops calling toString their only reader. The URLs comment says both arrays have getters. The ShowPostOption comment keeps its note on toString, since toString still leaves those fields out, but it no longer says they lack getters. The comment above getContent2 and the inline comment in toString stay true as they are, so they stay.

Here is a concrete case. Take a record whose server payload has a Files array with two entries and no Subjects key. Today, getFiles does not exist, so code asking for the file count does not compile, and the Subjects field sits at null with nothing to read it. After the change, getFiles() returns the two-element array, hasFiles() is true, getSubjects() returns null, and hasSubjects() is false. Now take a record where ShowPostOption was omitted. The field stays at its int default, so getShowPostOption() returns 0. The same record with ShowPostOption set to 2 returns 2.

A case with an empty array matters too. If the payload has "URLs": [], the mapper probably produces a zero-length array. getURLs() returns that array as before, and hasURLs() returns false because the length test is strictly greater than zero. A record with a single video link gives hasURLs() true. This matches the condition the submenu fragment checks before reading mVideoUrls, so code that moves to the new check sees the same outcome.

Nothing in this change touches the field list, the field types, the Serializable declaration or toString. The serialized form of a record and its printed form stay exactly as they are today. The menu adapter's calls to getTitle, the fragment's calls to getCategoryId, getURLs and getArticleId, and the Records array in SubmenuListing all compile and behave the same. The names of the new getters matter to any reflection-based tooling that reads bean properties. Since the fields were already there, such tooling now simply sees more properties.

A test should build records with each array set to null, to an empty array and to a one-element array, and confirm that hasURLs, hasFiles and hasSubjects return false, false and true in those cases. It should check that getShowPostOption returns 0 on a fresh record. It should check that each string getter hands back exactly what was stored, including null, with getIsArticleRead and getRegisterFlag returning the raw strings untouched. A round trip through Java serialization should still produce an equal set of field values, which pins down that the stored form has not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds one content record with text in two versions, credit details, album and category ids, and
  * arrays of photos, PDFs, audio, video links, video files and subjects, each typed by a
- * NewParserGlobal_ class. Getters cover the text, credit, album and category fields and the photo,
- * PDF, audio and video-link arrays; Files, Subjects and the company, offer, registration and
- * contact fields have none.
+ * NewParserGlobal_ class. Every field has a getter; the array getters return the arrays as
+ * parsed, which may be null, and hasURLs, hasFiles and hasSubjects report whether the matching
+ * array holds at least one entry.
  */
 package com.rennonex.android.model;
 
@@ -18,8 +18,8 @@
 	private NewParserGlobal_Pdf[] PDFs;
 	
 	/**
-	 * IsArticleRead and RegisterFlag are strings, not booleans, and have no getters; toString is
-	 * their only reader.
+	 * IsArticleRead and RegisterFlag are strings, not booleans; their getters return the raw
+	 * string as parsed and leave its meaning to the caller.
 	 */
 	private String IsArticleRead;
 	
@@ -46,8 +46,8 @@
 	private String CreditURL;
 	
 	/**
-	 * URLs holds video links typed NewParserGlobal_VideoURLs and Files holds video files; only
-	 * URLs has a getter.
+	 * URLs holds video links typed NewParserGlobal_VideoURLs and Files holds video files; both
+	 * have getters.
 	 */
 	private NewParserGlobal_VideoURLs[] URLs;
 	
@@ -62,7 +62,7 @@
 	private String PAlbumId;
 	
 	/**
-	 * From here to Subjects, no field has a getter or appears in toString. ShowPostOption is an
+	 * From here to Subjects, no field appears in toString. ShowPostOption is an
 	 * int here, where DateEvent keeps it as a String, and it defaults to 0 when unassigned.
 	 */
 	private int ShowPostOption;
@@ -102,6 +102,24 @@
         return URLs;
     }
 
+    public NewParserGlobal_VideoFileURLs[] getFiles() {
+        return Files;
+    }
+
+    /**
+     * True when URLs holds at least one video link.
+     */
+    public boolean hasURLs() {
+        return URLs != null && URLs.length > 0;
+    }
+
+    /**
+     * True when Files holds at least one video file.
+     */
+    public boolean hasFiles() {
+        return Files != null && Files.length > 0;
+    }
+
     public NewParserGlobal_Pdf[] getPDFs() {
         return PDFs;
     }
@@ -118,6 +136,14 @@
     public String getArticleId() {
         return ArticleId;
     }
+
+    public String getIsArticleRead() {
+        return IsArticleRead;
+    }
+
+    public String getRegisterFlag() {
+        return RegisterFlag;
+    }
 	
     public NewParserGlobal_Audio[] getAudio() {
         return Audio;
@@ -157,6 +183,60 @@
 
     public String getPAlbumId() {
         return PAlbumId;
+    }
+
+    /**
+     * Returns 0 when the record carried no ShowPostOption.
+     */
+    public int getShowPostOption() {
+        return ShowPostOption;
+    }
+
+    public String getShowPostOptionTitle() {
+        return ShowPostOptionTitle;
+    }
+
+    public String getOfferId() {
+        return OfferId;
+    }
+
+    public String getCompanyId() {
+        return CompanyId;
+    }
+
+    public String getCompanyRegisterInstructionMessage1() {
+        return CompanyRegisterInstructionMessage1;
+    }
+
+    public String getCompanyRegisterInstructionMessage2() {
+        return CompanyRegisterInstructionMessage2;
+    }
+
+    public String getCompanyRegisterOrderMessage() {
+        return CompanyRegisterOrderMessage;
+    }
+
+    public String getNCategoryId() {
+        return NCategoryId;
+    }
+
+    public String getEmail() {
+        return Email;
+    }
+
+    public String getDepartmentId() {
+        return DepartmentId;
+    }
+
+    public NewParserGlobal_Subjects[] getSubjects() {
+        return Subjects;
+    }
+
+    /**
+     * True when Subjects holds at least one subject.
+     */
+    public boolean hasSubjects() {
+        return Subjects != null && Subjects.length > 0;
     }
 	
     @Override
